The TrueHurt tests only pin down each branch's positive case. Nothing checks that:
- adventure players still take the hit, even though only creative and spectator are exempt;
- a shield that is only held, not raised, blocks nothing;
- a totem in the inventory stays untouched when a hit is not lethal;
- custom health can take several non-lethal hits and keep the entity in the world with no loot dropped.

A regression in any of these would go unnoticed today. Please add cases covering them so the branch conditions are fixed from both sides.

The test class spawns entities in a fresh TestWorld per test and calls TrueHurt directly, then reads health, item stacks, effects and the world's sound counts. Each existing test shows that a branch fires when its condition holds. Almost none show that the branch stays quiet when the condition does not hold. That is the gap I want to close. The kind of change that fits a test file is more cases, and they all serve one purpose: checking that TrueHurt's special handling is not over-eager.

For game modes, the creative test covers creative, spectator and survival. Creative and spectator give no damage, and survival turns a hit of 5 into 15 health from the starting 20. Adventure is the remaining mode and is not covered. The header comment frames creative and spectator as "game modes that take no damage", so adventure should behave like survival. A new test sets adventure through the same setGameMode string call, hits for 5, and expects 15. If TrueHurt's mode check ever widened to something like "not survival", this case would catch it.

For the shield, the existing test equips the shield in the off hand and calls m_6672_ on that hand before the hit. It then sees 20 health, 3 damage on the shield and one block sound. The mirror case is the shield in the off hand without m_6672_. The header says the shield must be raised, so a held shield should not count. Under that reading a hit of 3 leaves 17 health, the shield's damage value stays 0, and no block sound is recorded. This pins down that the check is about an active block, not merely a shield in hand.

Checking "no sound" needs care. The existing test reads getSoundCounts().get(id) and compares it with 1. That does not tell me the map's values are Integer, because comparing the int 1 with a Long would pass as well. A missing key would give null, though, and asserting 0 against null would fail confusingly. I add a small private helper, soundCount, that goes through getOrDefault with 0. I leave the existing assertion as it is, because rewriting it through the helper would change nothing and is not asked for.

For the totem, the existing test first shows absorption eating a hit while the totem survives. It then shows a lethal hit consuming the totem, setting health to 1 and applying the f_19605_ effect. What it never shows is a plain non-lethal hit with a totem in the inventory and no absorption. Starting at 20 health with the totem added to the inventory, a hit of 5 should give 15. The totem stack should not be emptied (m_41619_ false), and the effect map should not contain f_19605_. Without this case, an implementation that triggered the totem on any hit while it was present could pass everything except the absorption step, and only by luck.

For custom health, the current test seeds the stored value from health 12 and takes 5, leaving 7 stored and 7 health. It then resets health to 20 and hits for 7, which brings the stored 7 to 0 and removes the zombie with a rotten flesh drop. Two things are left unchecked. First, the zombie is not asserted to still be present after the first, non-lethal hit. Second, nothing shows that no loot appears before defeat. I sharpen that test by asserting isRemoved is false and that no ItemEntity exists right after the first hit. These checks only add; the later defeat checks stay exactly as they are.

I also add a separate test with two non-lethal custom hits in a row, so the "seeded once" rule is exercised on a path that never ends in defeat. Under the behaviour the existing test shows, health 12 and a hit of 4 store 8 and set health to 8. A second hit of 4 works on the stored 8, not a fresh seed, giving 4 stored and 4 health. The zombie stays, and no ItemEntity is in the world. If seeding happened on every call, the second hit would also read health 8 and give 4. So the numbers alone do not tell those apart here. What this case pins is that repeated non-lethal damage keeps accumulating without removal or drops. The reseed distinction stays covered by the existing test, which resets health to 20 in between.

To count drops I add a second helper, drops, built on the same getAllEntities().stream() filter for ItemEntity that the defeat test already uses, but counting rather than taking the first. The defeat test keeps its own findFirst lookup, so its final check of the dropped item is unchanged.

I considered adding a main-hand shield case or an absorption-larger-than-the-hit case for mobs. From what this class pins down, I cannot tell whether TrueHurt looks only at the off hand, or how it leaves absorption when the absorption exceeds the hit. The mob test already leaves f_19802_ alone and only states what health becomes. Adding guesses there would risk writing tests that describe assumptions rather than behaviour. The cases I chose follow directly from conditions the existing tests and header already state.

The header comment lists what the class covers, and it will be incomplete once these cases exist. I extend it to mention adventure mode, the unraised shield, the non-lethal totem and repeated custom hits. Beyond that I touch no existing assertions, names or setup. The @TempDir field, setUp and the stack helper stay the same, and every earlier expectation remains in force.

Concretely, I need: the header update, the two helpers next to stack, and a new test after each of the creative, shield and totem tests. The last place is one block that inserts the repeated-hits custom health test before the defeat test and sharpens the defeat test's first step. No new imports are needed, since InteractionHand, MobEffects, ItemEntity and LivingEntity are already imported. The helpers use only Map and stream methods from the standard library.

@@ -3,7 +3,9 @@
  * items, effects and sounds. It covers game modes that take no damage, a raised shield paying the
  * hit in durability, and absorption followed by an inventory totem stopping a lethal hit. It also
  * covers a mob with absorption, and a custom health value in persistent data that is seeded once
- * and, at zero, removes the entity and drops its loot.
+ * and, at zero, removes the entity and drops its loot. The opposite sides are covered too: an
+ * adventure player takes the hit, a shield that is only held blocks nothing, a totem is left alone
+ * by a hit that is not lethal, and custom health survives repeated hits without removal or loot.
  */
 package ixbenor;
 
@@ -46,6 +48,21 @@
         return new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation(id)));
     }
 
+    /**
+     * How often the sound was played in the test world, or 0 if it never was.
+     */
+    private int soundCount(String id) {
+        return world.level.getSoundCounts().getOrDefault(id, 0);
+    }
+
+    /**
+     * How many item entities lie in the test world.
+     */
+    private long drops() {
+        return world.level.getAllEntities().stream()
+                .filter(entity -> entity instanceof ItemEntity).count();
+    }
+
     @Test
     void creativeAndSpectatorPlayersTakeNothing() {
         Player player = world.spawn("minecraft:player");
@@ -62,6 +79,15 @@
     }
 
     @Test
+    void adventurePlayersTakeTheHitLikeSurvival() {
+        Player player = world.spawn("minecraft:player");
+        player.setGameMode("adventure");
+        // Only creative and spectator are spared; an adventure hit of 5 takes 20 down to 15.
+        TrueHurt.TrueHurt(player, 5.0F);
+        assertEquals(15.0F, player.m_21223_());
+    }
+
+    @Test
     void aRaisedShieldTakesTheHitOnItsDurability() {
         Player player = world.spawn("minecraft:player");
         ItemStack shield = stack("minecraft:shield");
@@ -73,6 +99,19 @@
         assertEquals(20.0F, player.m_21223_());
         assertEquals(3, shield.getDamageValue());
         assertEquals(1, world.level.getSoundCounts().get("minecraft:item.shield.block"));
+    }
+
+    @Test
+    void aShieldThatIsOnlyHeldBlocksNothing() {
+        Player player = world.spawn("minecraft:player");
+        ItemStack shield = stack("minecraft:shield");
+        player.setItemInHand(InteractionHand.OFF_HAND, shield);
+        // The shield is in the off hand but never raised, so the hit of 3 goes to health: 20 to 17,
+        // the shield keeps its durability and no block sound plays.
+        TrueHurt.TrueHurt(player, 3.0F);
+        assertEquals(17.0F, player.m_21223_());
+        assertEquals(0, shield.getDamageValue());
+        assertEquals(0, soundCount("minecraft:item.shield.block"));
     }
 
     @Test
@@ -96,6 +135,19 @@
     }
 
     @Test
+    void aTotemIsLeftAloneByAHitThatIsNotLethal() {
+        Player player = world.spawn("minecraft:player");
+        ItemStack totem = stack("minecraft:totem_of_undying");
+        player.m_150109_().add(totem);
+        // From 20 health with no absorption, the hit of 5 gives 15; nothing is lethal, so the totem
+        // is kept and no effect is applied.
+        TrueHurt.TrueHurt(player, 5.0F);
+        assertEquals(15.0F, player.m_21223_());
+        assertFalse(totem.m_41619_(), "the hit was not lethal");
+        assertFalse(player.getActiveEffectsMap().containsKey(MobEffects.f_19605_));
+    }
+
+    @Test
     void aMobLosesTheDamageFromItsHealthDespiteAbsorption() {
         LivingEntity zombie = world.spawn("minecraft:zombie");
         TrueHurt.TrueHurt(zombie, 3.0F);
@@ -110,12 +162,30 @@
     }
 
     @Test
+    void customHealthSurvivesRepeatedHitsWithoutLoot() {
+        LivingEntity zombie = world.spawn("minecraft:zombie");
+        zombie.m_21153_(12.0F);
+        // Seeded from 12, two hits of 4 leave 8 and then 4; the zombie stays and drops nothing.
+        TrueHurt.handleCustomHealthDamage(zombie, 4.0F);
+        assertEquals(8.0F, zombie.getPersistentData().m_128457_(TrueHurt.CUSTOM_HEALTH_KEY));
+        assertEquals(8.0F, zombie.m_21223_());
+        TrueHurt.handleCustomHealthDamage(zombie, 4.0F);
+        assertEquals(4.0F, zombie.getPersistentData().m_128457_(TrueHurt.CUSTOM_HEALTH_KEY));
+        assertEquals(4.0F, zombie.m_21223_());
+        assertFalse(zombie.isRemoved());
+        assertEquals(0, drops());
+    }
+
+    @Test
     void customHealthIsSeededOnceThenDefeatDropsLootAndRemoves() {
         LivingEntity zombie = world.spawn("minecraft:zombie");
         zombie.m_21153_(12.0F);
         TrueHurt.handleCustomHealthDamage(zombie, 5.0F);
         assertEquals(7.0F, zombie.getPersistentData().m_128457_(TrueHurt.CUSTOM_HEALTH_KEY));
         assertEquals(7.0F, zombie.m_21223_());
+        // The first hit is not lethal: the zombie is still there and has dropped nothing yet.
+        assertFalse(zombie.isRemoved());
+        assertEquals(0, drops());
         // The stored custom health is now 7 (12 - 5); health is reset to 20, yet the hit of 7
         // still brings the stored 7 to 0, so the zombie is removed rather than left at 13.
         zombie.m_21153_(20.0F);
